The interstitial step repeats itself in several places, which makes it hard to change safely. Both branches of the next-screen routing build the same data bundle and start the intent in the same way. The launch extras are fetched from the intent over and over. The ad key is looked up three times. A successful load also goes through an extra helper inside the callback. I want each of these done once, so that adding an extra or a new target touches one spot. Routing, the extras each screen receives and the fallbacks must all stay as they are.

Today the activity reads its launch data in onCreate, decides whether an ad step is needed, and ends every path in openNextScreen. The logic is small, but several parts of it are written twice or more, and each copy is a place where a later change can drift.

The clearest case is openNextScreen. Inside the try block, the !fromPush branch creates a MainActivity intent, builds a Bundle, puts pushData under "data", calls putExtras and then startActivity. The else branch does the same thing for WebActivity, except that it first puts "weburl" and "title". So the bundle code and the startActivity call appear twice. Someone adding a third extra for both screens would have to remember both copies. What actually differs is only the target class and the two string extras, and the code should show that.

My plan is to pick the target first, as a Class<?> from a ternary on fromPush, build the intent from it, and put weburl and title only when fromPush holds. The bundle and startActivity then follow once. The order of the calls on the push path does not change: weburl, then title, then the bundle with data. The catch block that falls back to a bare MainActivity intent stays as it is, and so does the finally block that calls finish. I also considered a small helper that takes the class and returns a ready intent. That would spread a ten-line method over two methods for no benefit, so I am not doing it. The javadoc needs a small correction so that it says the web extras are added only for WebActivity.

The second duplication is in onCreate. The first try block calls getIntent().getExtras() once. The second try block calls it again, four more times: once in its null check and once for each string it reads. Every call copies the extras bundle. The reads belong together, but I do not want to merge the two try blocks into one. At present, if the cast of extras.getSerializable("data") to FCMResult throws, the first catch swallows it and the second block still reads weburl, title and idx. One shared try would skip those reads. A bad data payload would then also drop the web URL, and the push would quietly route to MainActivity. So I keep the two blocks and share a single Bundle local between them.

Where that local is assigned matters. I declare it as null before the first try and assign it as the first statement inside that try, before getBooleanExtra. The fetch then stays inside a catch, as it does now. If getBooleanExtra throws, the extras are already in hand and the second block still reads the strings, which is what happens today because the second block fetches again. If getExtras itself throws, the local stays null and the second block skips. Today the repeated fetch would presumably throw again and be swallowed, so the result is the same. A ClassCastException from the FCMResult cast happens after getSerializable has returned, so it leaves the shared bundle usable for getString. The comment over the first block needs rewording so that it says the reads share one copy but keep separate guards.

The third repetition is the ad key. onCreate calls AppConfig.getString(this, "ad_full_key") twice in one condition, once for the null check and once for isEmpty, and loadAd calls it a third time to get the ad unit. The javadoc on loadAd already states that onCreate only calls it when the value is non-empty. I read the value once into a local in onCreate, test it, and pass it to loadAd as a parameter. loadAd is private and has no other caller, so changing its signature is safe. The SplashActivity launch only starts this activity with an intent, so it is not affected. Beyond the repetition, this means the ad that loads is certainly loaded with the same key the check passed. The javadoc changes to describe the parameter.

The last piece is the indirection inside the load callback. onAdLoaded does nothing except forward its argument to onAdReady. onAdReady is a public method on an anonymous class, so nothing outside can call it. Its parameter is named ad, while onAdLoaded's parameter is named interstitialAd and shadows the field. I move the body into onAdLoaded, name its parameter ad, and keep the comment about installing the show callbacks before show. The FullScreenContentCallback, the null assignment in onAdShowedFullScreenContent, and the isFinishing check with its direct openNextScreen all stay as written.

Two examples check that the routing is unchanged. The first is an intent with push=true, weburl "a", no title and a data payload. Under the current lines, webUrl is "a", so fromPush stays true and title falls back to the appTitle string. openNextScreen takes the else branch and starts WebActivity with weburl "a", that title and data. Under the new lines, target is WebActivity.class, the if (fromPush) block puts the same two strings, and the shared bundle carries the same data. The second example is push=true with weburl "". The emptiness check clears fromPush in both versions, so the new code picks MainActivity.class, skips the string extras and attaches only data. That matches the old !fromPush branch exactly.

With an empty or missing ad_full_key, the old condition and the new adUnitId check take the same branch, and openNextScreen runs at once. With a non-empty key, loadAd receives exactly the string that passed the check. A failed load still nulls the field and moves on. A dismissal, a show failure or a finishing activity still all reach openNextScreen.

There are a few edge cases to keep in mind. If there are no extras at all, the local is null, both reads skip, fromPush is false from the default, and the result is MainActivity with a null data value, as today. If pushData is null while fromPush is true, putSerializable still receives null in both versions. The catch in openNextScreen still covers the construction of the target intent, because the ternary and the Intent constructor both sit inside the try.

Tests for this activity should pin down the three routing outcomes. The first is push with a URL, which should reach WebActivity with weburl, title and data. The second is push with an empty URL, which should reach MainActivity with data only. The third is a launch without extras. A further case should give the data extra a value of the wrong type with a valid weburl and push flag, and check that the activity still opens WebActivity. That proves the separate guards survive. Where ad loading can be stubbed, a test should also check that the configured key is what reaches the load call, and that an empty key never triggers a load.

Nothing outside these methods needs to move. The intent and interstitialAd fields keep their roles, the extra keys "push", "data", "weburl", "title" and "idx" are read and written under the same names, and finish still clears the transition animation.

@@ -45,11 +45,11 @@
 
 
     /**
-     * The ad unit comes from the ad_full_key config value; onCreate only calls this when that
-     * value is non-empty.
+     * Loads the interstitial for the given ad unit, which onCreate reads once from the
+     * ad_full_key config value and only passes when it is non-empty.
      */
-    private void loadAd() {
-        InterstitialAd.load(this, AppConfig.getString(this, "ad_full_key"), new AdRequest.Builder().build(),
+    private void loadAd(String adUnitId) {
+        InterstitialAd.load(this, adUnitId, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
 
                     @Override
@@ -61,14 +61,10 @@
                         openNextScreen();
                     }
 
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        onAdReady(interstitialAd);
-                    }
-
                     // Installs the show callbacks before calling show, so a dismissal or a show
                     // failure can continue navigation.
-                    public void onAdReady(@NonNull InterstitialAd ad) {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd ad) {
                         interstitialAd = ad;
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
@@ -102,27 +98,22 @@
     }
 
     /**
-     * Chooses WebActivity only when fromPush survived onCreate's URL check. Both branches pass
-     * pushData under data, which MainActivity reads on start.
+     * Chooses WebActivity only when fromPush survived onCreate's URL check, and adds weburl and
+     * title for it. Either target gets pushData under data, which MainActivity reads on start.
      */
     private void openNextScreen() {
 
         try {
-            if (!fromPush) {
-                intent = new Intent(AdActivity.this, MainActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", pushData);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else {
-                intent = new Intent(AdActivity.this, WebActivity.class);
+            Class<?> target = fromPush ? WebActivity.class : MainActivity.class;
+            intent = new Intent(AdActivity.this, target);
+            if (fromPush) {
                 intent.putExtra("weburl", webUrl);
                 intent.putExtra("title", title);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", pushData);
-                intent.putExtras(bundle);
-                startActivity(intent);
             }
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", pushData);
+            intent.putExtras(bundle);
+            startActivity(intent);
         } catch (Exception e) {
             // Any exception while building or starting the intent falls back to MainActivity with
             // no extras.
@@ -155,11 +146,13 @@
         overridePendingTransition(0, 0);
         setContentView(LayoutIds.adLayout);
 
+        // The extras are fetched once and shared by both reads. Each read still sits in its own
+        // try block; a bad cast or missing bundle leaves the fields at false or null without
+        // skipping the string extras.
+        Bundle extras = null;
         try {
-            // Each read sits in a try block; a bad cast or missing bundle leaves the fields at
-            // false or null.
+            extras = getIntent().getExtras();
             fromPush = getIntent().getBooleanExtra("push", false);
-            Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 pushData = (FCMResult) extras.getSerializable("data");
             }
@@ -167,11 +160,10 @@
         }
 
         try {
-            if (getIntent().getExtras() != null) {
-                webUrl = getIntent().getExtras().getString("weburl");
-                title = getIntent().getExtras().getString("title");
-                idx = getIntent().getExtras().getString("idx");
-
+            if (extras != null) {
+                webUrl = extras.getString("weburl");
+                title = extras.getString("title");
+                idx = extras.getString("idx");
             }
         } catch (Exception e) {
         }
@@ -188,10 +180,11 @@
         }
 
         // No interstitial key means no ad step at all.
-        if (AppConfig.getString(this, "ad_full_key") == null || AppConfig.getString(this, "ad_full_key").isEmpty()) {
+        String adUnitId = AppConfig.getString(this, "ad_full_key");
+        if (adUnitId == null || adUnitId.isEmpty()) {
             openNextScreen();
         } else {
-            loadAd();
+            loadAd(adUnitId);
         }
 
     }
